The window helpers convert a time inside a window to a player time, but nothing converts the other way. Code that holds a player time has to work out for itself whether the window start applies, which is true for every source type except HLS. It also cannot ask whether a player time still falls inside the window, how far it is from the window's end, or what the nearest time inside would be. Please support all of this per source type, using the same HLS rule in both directions. Existing conversions and offsets must keep their results.

The conversion helpers here run in one direction only. toPlayerTime takes a time in seconds and a source type, hands HLS times back unchanged, and sends everything else through toSourceTime, which adds startTime converted to seconds. There is no counterpart that takes a player time and says where in the window it lies. Anyone who needs that must subtract the window start by hand and remember not to do so for HLS.

The HLS rule itself is also written twice. getEndOffsetForSource has a when that picks the window length for HLS and the absolute end for the rest, and toPlayerTime has a second when on the same value. Both express one fact: for HLS, player times count from the start of the window, while for other types they carry the window start. If I write an inverse and a bounds check in the same manner, that fact ends up in four or five places, and a single wrong branch would make the two directions disagree.

So I want the rule stated once, as a small private property on SourceType called countsFromWindowStart, and every decision in this area to read it. It compares with SourceType.Hls, which is the same comparison the existing when branches make. Keeping it private is deliberate, because it describes how these helpers treat player times and is not a general trait of a source type.

On top of that I need the window's two bounds on the time line of the source type, still in the window's Long units. For HLS the start is 0 and the end is getWindowDuration(); for the others they are startTime and endTime. With these, getEndOffsetForSource becomes the end for the source type plus defaultDuration. Its documented example still holds: start 10000, end 60000 and default 2000 give 50000 plus 2000, so 52000, for HLS, and 60000 plus 2000, so 62000, otherwise.

The inverse itself is toWindowTime. For HLS it returns the player time as it is, and for other types it subtracts the window start in seconds. Take a window with start 10000 and end 60000. Today a window time of 2.5 becomes 12.5 for a non-HLS source and stays 2.5 for HLS, and it will go on doing so. Going back, 12.5 gives 2.5 for the non-HLS source, and 2.5 gives 2.5 for HLS. At present there is no call at all that answers the second half.

I considered giving toPlayerTime a direction flag instead. That would save a function, but a Boolean argument next to a Double reads badly at the call site, and a mix-up would compile and shift times by twice the window start. Two functions with distinct names are clearer. For the same reason I pair the private toSourceTime with a private fromSourceTime, so that the addition and the subtraction of the start sit side by side.

For the bounds in seconds I return a closed floating-point range from the standard library. The membership test and the limiting then rest on the same range and cannot differ on whether an end is included. Both ends are included: for the example window the range is 10.0 to 60.0 for non-HLS sources and 0.0 to 50.0 for HLS. A player time of 70.0 is outside in both cases, and limiting it gives 60.0 and 50.0 respectively.

A window whose end lies before its start needs care, because limiting a value to an empty range throws IllegalArgumentException in Kotlin. I raise the end to at least the start before building the range, so such a window shrinks to its start. With start 60000 and end 10000, the range is 60.0 to 60.0 for non-HLS sources and 0.0 to 0.0 for HLS, where the raw length would be negative. A position helper should not crash playback because a timeline is briefly inconsistent.

The distance to the end of the window is a plain subtraction in seconds, and I leave it signed. For the example window and a non-HLS source, 55.0 gives 5.0 and 70.0 gives minus 10.0. Cutting it off at zero would hide that the position has run past the window, which is probably what someone reading it wants to know. It uses the real end, not the raised one, so it reports what the window actually says.

Floating-point rounding deserves a thought. Adding the start and subtracting it again can differ from the input in the last digit, so toWindowTime undoes toPlayerTime up to rounding and not bit for bit. Likewise a window time equal to the full length can land a hair above the upper bound after conversion. Limiting absorbs that harmlessly. A strict membership test at the exact end may say no, and I accept that over inventing a tolerance nobody has asked for.

There is a possible confusion with usesStartOffset, whose comment speaks of times being measured from the window's start and which simply returns isDynamic. That is a property of the window, whereas the rule I am centralising depends only on the source type. toPlayerTime ignores isDynamic today, and the inverse has to ignore it as well, or a round trip on a dynamic window would not come back to where it began. I will say so in the comment on usesStartOffset, because the two ideas sound alike.

withDefaultPosition does not change in behaviour, but its comment is worth a sentence. It sets a new start and, for dynamic windows, moves the end, so the player-time bounds of the result can differ from those of the window it came from. A player time that has been limited to the old window therefore has to be limited again for the new one, and that is easy to miss when a timeline updates.

What stays open is how the timeline fills in startTime and endTime when it does not know them yet. If it uses some extreme marker value, the range will reflect that marker, just as toPlayerTime already adds whatever startTime holds. I do not want to guess at a marker here; it still has to be checked before the limiting is applied to windows that are not ready. toWindowTime, for its part, does not limit its result, so times before the window come out negative.

Tests should pin down the existing results first: getEndOffsetForSource with 52000 and 62000, and toPlayerTime with 2.5 and 12.5 for the window above. Then come the round trip for an HLS and a non-HLS type, both ends counted as inside, values just beyond each end limited to that end, the inverted window shrinking to its start without an exception, and a negative distance past the end. A dynamic window should go through the same conversion cases to show that isDynamic plays no part.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers that convert and offset times on a WindowInformation and rebuild windows with
- * changed fields. Offsets stay in the window's Long units, while toPlayerTime works in seconds and
- * shifts only non-HLS times by the window start. copyWindow keeps the concrete subtype, so live
+ * changed fields. Offsets stay in the window's Long units, while player times are in seconds:
+ * toPlayerTime and toWindowTime convert in either direction and shift only non-HLS times by the
+ * window start. Player times can also be checked against the bounds of a window and limited to
+ * them, following the same HLS rule. copyWindow keeps the concrete subtype, so live
  * windows keep their live start and end offsets, and withDefaultPosition builds on it. The JvmName
  * annotation sets the Java class name for these top-level functions.
  */
@@ -11,6 +13,13 @@
 
 import com.bitmovin.player.api.source.SourceType
 import com.bitmovin.player.core.media2.millisToSeconds
+
+/**
+ * Whether player times of this source type count from the start of the window. Only HLS does so;
+ * for every other type the player time also contains the window's start time.
+ */
+private val SourceType.countsFromWindowStart: Boolean
+    get() = this == SourceType.Hls
 
 /**
  * Adds the window's start time in seconds to [time].
@@ -22,10 +31,31 @@
 }
 
 /**
+ * Subtracts the window's start time in seconds from [sourceTime], undoing [toSourceTime].
+ */
+private fun WindowInformation.fromSourceTime(sourceTime: Double): Double {
+    return sourceTime - startTime.millisToSeconds()
+}
+
+/**
  * The length of the window, i.e. its end time minus its start time.
  */
 internal fun WindowInformation.getWindowDuration(): Long {
     return endTime - startTime
+}
+
+/**
+ * The start of the window as player times of [sourceType] count it, in the window's Long units.
+ */
+internal fun WindowInformation.getStartForSource(sourceType: SourceType): Long {
+    return if (sourceType.countsFromWindowStart) 0L else startTime
+}
+
+/**
+ * The end of the window as player times of [sourceType] count it, in the window's Long units.
+ */
+internal fun WindowInformation.getEndForSource(sourceType: SourceType): Long {
+    return if (sourceType.countsFromWindowStart) getWindowDuration() else endTime
 }
 
 internal fun WindowInformation.getEndOffset(defaultDuration: Long): Long {
@@ -35,12 +65,9 @@
 }
 
 internal fun WindowInformation.getEndOffsetForSource(defaultDuration: Long, sourceType: SourceType): Long {
-    return when (sourceType) {
-        // For HLS the offset is measured from the window length rather than its absolute end. For
-        // example, start 10000, end 60000 and default 2000 give 52000 for HLS and 62000 otherwise.
-        SourceType.Hls -> getDurationOffset(defaultDuration)
-        else -> getEndOffset(defaultDuration)
-    }
+    // For HLS the offset is measured from the window length rather than its absolute end. For
+    // example, start 10000, end 60000 and default 2000 give 52000 for HLS and 62000 otherwise.
+    return getEndForSource(sourceType) + defaultDuration
 }
 
 internal fun WindowInformation.getDurationOffset(defaultDuration: Long): Long {
@@ -51,19 +78,60 @@
     return getDurationOffset(defaultDuration)
 }
 
+/**
+ * Converts [time], in seconds from the start of the window, to a player time of [sourceType].
+ */
 internal fun WindowInformation.toPlayerTime(time: Double, sourceType: SourceType): Double {
-    return when (sourceType) {
-        // HLS times pass through unchanged; other source types are shifted by the window start.
-        SourceType.Hls -> time
-        else -> toSourceTime(time)
-    }
+    // HLS times pass through unchanged; other source types are shifted by the window start.
+    return if (sourceType.countsFromWindowStart) time else toSourceTime(time)
+}
+
+/**
+ * Converts [playerTime] back to seconds from the start of the window, the inverse of
+ * [toPlayerTime]. The result is not limited to the window, so earlier times come out negative.
+ */
+internal fun WindowInformation.toWindowTime(playerTime: Double, sourceType: SourceType): Double {
+    // For example, startTime 10000 with playerTime 12.5 gives 2.5, while HLS keeps 12.5.
+    return if (sourceType.countsFromWindowStart) playerTime else fromSourceTime(playerTime)
 }
 
 /**
  * Whether times are measured from the window's start: the window has no start time of its own,
- * which the timeline stores as [WindowInformation.isDynamic].
+ * which the timeline stores as [WindowInformation.isDynamic]. This describes the window alone;
+ * [toPlayerTime] and [toWindowTime] depend on the source type instead.
  */
 internal fun WindowInformation.usesStartOffset(): Boolean = isDynamic
+
+/**
+ * The player times of [sourceType], in seconds, that lie inside the window, both ends included.
+ * A window that ends before it starts is reduced to its start, so the range is never empty.
+ */
+internal fun WindowInformation.getPlayerTimeRange(
+    sourceType: SourceType,
+): ClosedFloatingPointRange<Double> {
+    val start = getStartForSource(sourceType)
+    val end = getEndForSource(sourceType).coerceAtLeast(start)
+    // For example, start 10000 and end 60000 give 0.0..50.0 for HLS and 10.0..60.0 otherwise.
+    return start.millisToSeconds()..end.millisToSeconds()
+}
+
+internal fun WindowInformation.isInWindow(playerTime: Double, sourceType: SourceType): Boolean {
+    return playerTime in getPlayerTimeRange(sourceType)
+}
+
+/**
+ * Returns [playerTime] if it lies inside the window, otherwise the nearest end of the window.
+ */
+internal fun WindowInformation.limitToWindow(playerTime: Double, sourceType: SourceType): Double {
+    return playerTime.coerceIn(getPlayerTimeRange(sourceType))
+}
+
+/**
+ * The seconds from [playerTime] to the end of the window, negative once the end has been passed.
+ */
+internal fun WindowInformation.getTimeToWindowEnd(playerTime: Double, sourceType: SourceType): Double {
+    return getEndForSource(sourceType).millisToSeconds() - playerTime
+}
 
 /**
  * Decided by the runtime subtype, so a window rebuilt by copyWindow gives the same answer as the
@@ -78,6 +146,8 @@
 /**
  * Returns a copy with [start] as start time and the given [defaultPosition].
  * For dynamic windows the end time is moved by [start] minus the previous default position.
+ * The bounds given by [getPlayerTimeRange] can change with it, so a player time that was limited
+ * to this window has to be limited to the returned one again.
  */
 internal fun WindowInformation.withDefaultPosition(start: Long, defaultPosition: Long): WindowInformation {
     return this.copyWindow(
